The page request's query is spelled out twice, once for the first page and once for every later page, with four parameters repeated in both. A change to a shared parameter has to be made in two long concatenations, and a slip in one would show up only from the second page on, or only on the first. Describe the query once, with the text sent for every page staying exactly as it is today.

buildUrl picks between two complete string concatenations depending on whether page is greater than 1. Both branches write version, limit, page and data-version, and the later-page branch adds last-id, count and max-page. The parameters that only later pages need are therefore mixed into a second copy of the ones that every page needs. Nothing ties the two copies together: if someone renames a parameter or corrects a value in one branch, the other still compiles and keeps sending the old form.

The reason this is not simply a shared prefix plus a suffix is the order. In the later-page branch, last-id sits between page and data-version, while count and max-page come after data-version. Building the first-page string and appending all three extra parameters would be shorter, but it would move last-id behind data-version. A server probably does not care about the order, but I can't establish that from this code, so I keep the order exactly and accept checking the page condition in two spots.

I collect the parameters as an ordered list of name and value pairs. The four common ones are each added once, and the extra ones are added at their present positions when page is greater than 1. A small private toQueryString then joins the pairs, so the separators are also written in one place. The names become private constants in a companion object. After this each name is used only once, so the constants are not there to avoid repetition; they keep the seven spellings the request depends on side by side, which matters because page and max-page, or version and data-version, are easy to confuse inside a long expression.

Take dataVersion 7, limit 100 and requestDataVersion 5. For page 1 the present code gives version=7&limit=100&page=1&data-version=5, and the new code adds just those four pairs and joins them to the same text. For page 2, with metadata holding lastId 4210, count 250 and maxPage 3, both give version=7&limit=100&page=2&last-id=4210&data-version=5&count=250&max-page=3.

Two details could change the output by accident. When page is greater than 1 and metaData is null, the concatenation today writes the word null for last-id, count and max-page. The pair's value type is Any?, and appending a null value to a string produces the same word, so that case is unchanged. Dropping those parameters might look tidier, but it would be a different request and is a separate decision. Values also go out without URL encoding today, and toQueryString deliberately adds none, because encoding could alter what is sent for a lastId containing special characters.

The signature of buildUrl stays the same and the constructor is untouched, so GetSyncObjectCoroutine, which creates a StockPageSync, needs no adjustment. A test should compare whole strings rather than look for single parameters, since order is part of what has to hold. It should cover page 1, page 1 with metadata passed in, where the three extra parameters must still be absent, page 2 with metadata, and page 2 with null metadata.

@@ -21,6 +21,17 @@
     callback: SyncCallback
 ) : SyncRequestBase(context, authToken, dataVersion, callback) {
 
+    // Query parameter names as the server expects them
+    private companion object {
+        const val PARAM_VERSION = "version"
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_PAGE = "page"
+        const val PARAM_LAST_ID = "last-id"
+        const val PARAM_DATA_VERSION = "data-version"
+        const val PARAM_COUNT = "count"
+        const val PARAM_MAX_PAGE = "max-page"
+    }
+
     override fun getExtraJson(): JSONObject = JSONObject()
 
     // Build URL with query params for pagination
@@ -28,10 +39,20 @@
         // The first page has no earlier metadata, so only version, limit, page and data-version go
         // out. For example, page 2 with limit 100 also carries last-id, count and max-page from
         // the prior result.
-        return if (page > 1)
-            "version=" + dataVersion + "&limit=" + limit + "&page=" + page + "&last-id=" + metaData?.lastId + "&data-version=" + requestDataVersion + "&count=" + metaData?.count + "&max-page=" + metaData?.maxPage
-        else
-            "version=" + dataVersion + "&limit=" + limit + "&page=" + page + "&data-version=" + requestDataVersion
+        val followsEarlierPage = page > 1
+        val params = ArrayList<Pair<String, Any?>>()
+        params.add(PARAM_VERSION to dataVersion)
+        params.add(PARAM_LIMIT to limit)
+        params.add(PARAM_PAGE to page)
+        // last-id keeps its place before data-version; count and max-page come after it
+        if (followsEarlierPage)
+            params.add(PARAM_LAST_ID to metaData?.lastId)
+        params.add(PARAM_DATA_VERSION to requestDataVersion)
+        if (followsEarlierPage) {
+            params.add(PARAM_COUNT to metaData?.count)
+            params.add(PARAM_MAX_PAGE to metaData?.maxPage)
+        }
+        return toQueryString(params)
     }
 
     // Parse the response into ArrayList<ItemStoreSurveyMapEntity> and store it
@@ -53,4 +74,9 @@
     override fun parsePageCount(list: List<*>?, limit: Int, response: JSONArray): Int {
         return 0
     }
+
+    // Join the parameters in list order; values are written as they are, without URL encoding
+    private fun toQueryString(params: List<Pair<String, Any?>>): String {
+        return params.joinToString("&") { it.first + "=" + it.second }
+    }
 }
